Opening another responder's profile from the responder list is fragile. The user info waiting for its photo sits in a static field shared by every instance of the activity. It is not saved on recreation, so rotating while a profile loads silently loses the request. Answers that arrive after the user has moved on still open a profile. The hardware back key does not step from a profile back to the list the way the on-screen button does. Profile loading should belong to the activity instance, survive recreation, and ignore abandoned requests. Back should mirror the main menu button.

Today a tap on another responder goes through displayUserProfileView, which calls OnSceneActivityHelper.requestUserInfo. The answer comes back in onUserInfoReceived. If the user has a photo UUID, the info is parked in the static field mUserInfo and an image request goes out. onUserImageReceived then pairs that field with the image and opens a UserProfileFragment. Nothing records that a request is in flight. The only state is a class-wide static that outlives the activity and is shared with any other instance.

That causes three concrete weaknesses. First, onDestroy calls OnSceneSubscriptionHelper.unsubscribe(this). So when the activity is recreated mid-request, the old instance probably stops listening, and the answer most likely never reaches the new instance. Take a tap on a responder whose info comes back with UUID "p9". The info is stored and the image for "p9" is requested. If the screen rotates before the image arrives, nothing ever opens: the new instance never asked for anything. Second, no request is ever abandoned. If the user leaves the list for the map, or steps back from a profile, a late answer still calls loadSecondFragment. That either swaps a profile in under the user or runs while the activity is finishing. Third, the static field ties separate activity instances together for no reason.

I want to fix all three with one idea: a pending profile request that belongs to the activity instance. It gets two instance fields. mPendingUserId is set when a request for someone else's profile starts and is null when nothing is in flight. mPendingUserInfo holds the received info while its image is awaited. The static mUserInfo goes away. It is private, so nothing outside the class depends on it. The pair fully describes where a request stands. Id set and info null means the info is awaited. Info set means the image is awaited. Both null means idle. The info is only ever stored while an id is pending, so info set without an id cannot happen.

Because the state is explicit, both callbacks can drop answers nobody is waiting for. onUserInfoReceived returns early in three cases: no id is pending, info is already held (an info answer in the image stage is stray), or isFinishing() is true. onUserImageReceived returns early when no info is held or the activity is finishing. A stray or late answer therefore opens nothing and shows no failure dialog. Every path that ends a request clears both fields first: the empty-UUID shortcut, the failure dialog, and the image arrival. A second image answer then finds nothing held and is ignored.

For recreation I save both fields in onSaveInstanceState. UserInfo already goes into bundles with putParcelable under "data", so it is Parcelable. In onCreate, the branch that already restores mCurrentFragment from the fragment managers now also restores the two fields. Right after OnSceneSubscriptionHelper.subscribe(this), the new instance re-issues whatever was pending. It asks for the image by the held info's getUserUUID(), or for the info by the pending id. Re-issuing only after subscribing keeps the order the file already follows, so the answer has a listener to land on. In the "p9" example, the recreated activity now requests the image for "p9" again and opens the profile when it arrives. The saved-state keys are new and only live in the instance bundle, so no server protocol or stored format changes.

Why re-request rather than something like keeping the old listener alive or moving the state into a retained fragment? The subscription helper is keyed on the activity and the file already unsubscribes in onDestroy. Anything that outlived the instance would bring back the cross-instance coupling I am removing. A repeated request costs one network round trip, which is cheap next to a profile that never opens.

Leaving a screen should abandon the request. onClickMainMenuButton now clears the pending state before it goes back to the list or opens the map and finishes. A late answer after that hits the idle guard and is dropped. Clearing on the profile screen is harmless too, since no list tap can be pending there under normal use.

The back key gets the same treatment. onBackPressed clears the pending state. If the current fragment is a UserProfileFragment, it loads a fresh RespondersFragment, exactly as the main menu button does. Otherwise it defers to super.onBackPressed(). Today the default back handling probably closes the activity from a profile. It could only do otherwise if OnSceneFragmentHelper.replaceFragment happens to put its transaction on the native back stack, and that still has to be checked. Either way, routing the profile case through the same step as the button keeps both entry points in agreement. I move the shared step into one small private helper so the button and the back key cannot drift apart.

The duplicated branches in onUserImageReceived are a smaller awkwardness. Both branches build the same bundle with the "photo" and "data" keys, and the callback passes userImageRetrieved through whatever isSucceed says. I fold them, together with the empty-UUID case in onUserInfoReceived, into one private helper that builds and loads a UserProfileFragment. A boolean decides whether the "photo" key is written. That keeps the current arguments exact. The empty-UUID path still passes only "data". The image path still writes "photo" even when the failed callback handed over null, as the existing comment says. The argument keys stay unchanged, because UserProfileFragment reads them.

There is one limit I do not pretend to solve. The answers carry no request tag. If the user taps responder A and then responder B before A's info arrives, the first info answer to arrive is taken as the current one. That is the same race the code has today. displayUserProfileView simply records the latest id and resets any held info, and I note the limitation in a comment there. Tagging would need changes in the helper and the SDK listener, well outside this class.

Nothing changes for callers elsewhere. The class name and its simple name stay the same. OnSceneSubscriptionHelper.subscribe still receives this activity. The UserProfileRequester, user-event and image-event listener signatures are untouched. onRequestPermissionsResult, updateActionBarForFragment and loadSecondFragment keep their behaviour. The own-profile branch of displayUserProfileView still calls ActivityRouter.onClickMyProfile and sets no pending state.

Some edge cases need care. A recreation with an idle request restores two nulls and issues nothing. A recreation with a profile already on screen is idle too, because the state was cleared before the profile opened. A user-info failure clears the state before showing the dialog, so a later tap starts clean. isFinishing() covers answers that arrive between finish() and onDestroy, when the activity is still subscribed.

A test should pin down several things. A successful info answer with an empty UUID opens a profile with only "data". An answer with a UUID requests the image and opens nothing until the image arrives. An image answer opens a profile with both keys on success and on failure. Answers after onClickMainMenuButton or back are ignored. Info arriving in the image stage is ignored. After a simulated save and restore, the activity asks again for the image by the held UUID, or for the info by the pending id. Back on a profile shows the responders title and icon, and back on the list behaves as before.

@@ -31,20 +31,34 @@
  */
 public class ResponderListActivity extends FragmentActivity
         implements GXPXplorerUserEventListener, GXPXplorerUserImageEventListener, UserProfileRequester {
+    /** Saved-state key for the ID of the user whose profile request is in flight. */
+    private static final String STATE_PENDING_USER_ID = "pendingUserId";
+    /** Saved-state key for the user info held until its image has been received. */
+    private static final String STATE_PENDING_USER_INFO = "pendingUserInfo";
     /**
      * Tracks which fragment occupies responder_list_layout. It is set on a fresh create and on
      * every loadSecondFragment, and is restored from the fragment manager on a recreated activity.
      */
     private Object mCurrentFragment;
     private OnSceneDialogManager mDialogManager;
-    // User info kept until the user's image has been received.
-    private static UserInfo mUserInfo;
+    /**
+     * ID of the user whose profile has been requested and not opened yet, or null when no profile
+     * request is in flight. Kept per activity and saved across recreation.
+     */
+    private String mPendingUserId;
+    /**
+     * User info kept until the user's image has been received, or null while the info itself is
+     * still awaited or no request is in flight.
+     */
+    private UserInfo mPendingUserInfo;
 
     public void onClickMainMenuButton(final View view) {
+        // Leaving the current screen abandons any profile request still in flight.
+        clearPendingProfileRequest();
         // On the profile screen the button acts as a back step to a new responders list. Anywhere
         // else it opens the map and finishes this activity.
         if (mCurrentFragment instanceof UserProfileFragment) {
-            loadSecondFragment(new RespondersFragment());
+            showRespondersList();
         }
         else {
             ActivityRouter.onClickVisualizationButton(this);
@@ -80,8 +94,13 @@
                     getSupportFragmentManager().findFragmentById(R.id.responder_list_layout);
             mCurrentFragment = (profileFragment != null && !profileFragment.isDetached())
                     ? profileFragment : getFragmentManager().findFragmentById(R.id.responder_list_layout);
+            // A profile request that was in flight when the previous instance went away is picked
+            // up again below.
+            mPendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+            mPendingUserInfo = savedInstanceState.getParcelable(STATE_PENDING_USER_INFO);
         }
         OnSceneSubscriptionHelper.subscribe(this);
+        resumePendingProfileRequest();
     }
 
     @Override
@@ -100,6 +119,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The previous instance is unsubscribed when it is destroyed, so its answers are probably
+        // lost. Saving the pending request lets the recreated activity ask again.
+        outState.putString(STATE_PENDING_USER_ID, mPendingUserId);
+        outState.putParcelable(STATE_PENDING_USER_INFO, mPendingUserInfo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the main menu button on the profile screen: it returns to the
+        // responders list instead of closing the activity. Elsewhere the default handling applies.
+        clearPendingProfileRequest();
+        if (mCurrentFragment instanceof UserProfileFragment) {
+            showRespondersList();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void displayUserProfileView(final String userId) {
         final CoreUiUserPreferences preferences = CoreUiUserPreferences.getInstance(getApplicationContext());
         // The user's own ID opens their own profile screen. Any other ID starts a user info
@@ -108,31 +149,37 @@
             ActivityRouter.onClickMyProfile(this);
         }
         else {
+            // Only the latest request is remembered. The answers carry no request tag, so a
+            // superseded request cannot be told apart from the current one.
+            mPendingUserId = userId;
+            mPendingUserInfo = null;
             OnSceneActivityHelper.requestUserInfo(this, userId);
         }
     }
 
     @Override
     public void onUserInfoReceived(final UserInfo userInfoRetrieved, final boolean isSucceed, final Exception exception) {
+        // An answer that arrives when no user info is awaited, or while the activity is finishing,
+        // belongs to a request the user has already abandoned and is dropped.
+        if (mPendingUserId == null || mPendingUserInfo != null || isFinishing()) {
+            return;
+        }
         if (isSucceed) {
             final String photoId = userInfoRetrieved.getUserUUID();
             // An empty UUID means there is no image to fetch, so the profile is shown at once with
             // only the "data" argument.
             if (photoId.length() == 0) {
-                final UserProfileFragment userProfileFragment = new UserProfileFragment();
-                final Bundle bundle = new Bundle();
-                bundle.putParcelable("data", userInfoRetrieved);
-                userProfileFragment.setArguments(bundle);
-                loadSecondFragment(userProfileFragment);
+                clearPendingProfileRequest();
+                openUserProfile(userInfoRetrieved, false, null);
             }
             else {
-                // The info is held in a static field until onUserImageReceived pairs it with the
-                // image.
-                mUserInfo = userInfoRetrieved;
+                // The info is held until onUserImageReceived pairs it with the image.
+                mPendingUserInfo = userInfoRetrieved;
                 OnSceneActivityHelper.requestUserImage(getApplicationContext(), photoId);
             }
         }
         else {
+            clearPendingProfileRequest();
             if (mDialogManager == null) {
                 mDialogManager = new OnSceneDialogManager(this);
             }
@@ -142,26 +189,16 @@
 
     @Override
     public void onUserImageReceived(final UserImage userImageRetrieved, final boolean isSucceed, final Exception exception) {
+        // Only an image awaited for held user info is used. Any other answer, or one arriving
+        // while the activity is finishing, is dropped.
+        if (mPendingUserInfo == null || isFinishing()) {
+            return;
+        }
+        final UserInfo userInfo = mPendingUserInfo;
+        clearPendingProfileRequest();
         // Both outcomes open the profile with the same "photo" and "data" keys. On failure,
         // "photo" carries whatever the callback passed.
-        if (isSucceed) {
-            // a photo has been found for this user, LOAD USER PROFILE FRAGMENT with a user photo argument.
-            UserProfileFragment userProfileFragment = new UserProfileFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable("photo", userImageRetrieved);
-            bundle.putParcelable("data", mUserInfo);
-            userProfileFragment.setArguments(bundle);
-            loadSecondFragment(userProfileFragment);
-        }
-        else {
-            // no user photo has been found for this user, or retrieval failed.
-            UserProfileFragment userProfileFragment = new UserProfileFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable("photo", userImageRetrieved);
-            bundle.putParcelable("data", mUserInfo);
-            userProfileFragment.setArguments(bundle);
-            loadSecondFragment(userProfileFragment);
-        }
+        openUserProfile(userInfo, true, userImageRetrieved);
     }
 
     /**
@@ -174,6 +211,53 @@
         OnSceneFragmentHelper.replaceFragment(this, mCurrentFragment, fragmentNew, R.id.responder_list_layout);
         updateActionBarForFragment(fragmentNew);
         mCurrentFragment = fragmentNew;
+    }
+
+    /**
+     * Open the user profile fragment for the given user in place of the current fragment.
+     *
+     * @param userInfo the user info passed under the "data" argument.
+     * @param withPhoto whether the "photo" argument is set; when false the profile gets only "data".
+     * @param userImage the image passed under the "photo" argument, possibly null.
+     */
+    private void openUserProfile(final UserInfo userInfo, final boolean withPhoto, final UserImage userImage) {
+        final UserProfileFragment userProfileFragment = new UserProfileFragment();
+        final Bundle bundle = new Bundle();
+        if (withPhoto) {
+            bundle.putParcelable("photo", userImage);
+        }
+        bundle.putParcelable("data", userInfo);
+        userProfileFragment.setArguments(bundle);
+        loadSecondFragment(userProfileFragment);
+    }
+
+    /**
+     * Step back from the profile screen to a new responders list. Shared by the main menu button
+     * and the back key so both behave alike.
+     */
+    private void showRespondersList() {
+        loadSecondFragment(new RespondersFragment());
+    }
+
+    /**
+     * Forget the profile request in flight, if any, so that its late answers are ignored.
+     */
+    private void clearPendingProfileRequest() {
+        mPendingUserId = null;
+        mPendingUserInfo = null;
+    }
+
+    /**
+     * Ask again for whatever a restored profile request was still waiting for: the image when the
+     * user info is already held, otherwise the user info itself.
+     */
+    private void resumePendingProfileRequest() {
+        if (mPendingUserInfo != null) {
+            OnSceneActivityHelper.requestUserImage(getApplicationContext(), mPendingUserInfo.getUserUUID());
+        }
+        else if (mPendingUserId != null) {
+            OnSceneActivityHelper.requestUserInfo(this, mPendingUserId);
+        }
     }
 
     /**
